The tracker only hands out its last location "potentially stale", with no way to tell how stale. A caller that needs a recent fix cannot tell a location from seconds ago from one that is hours old, so it either trusts old data or starts its own timing. The tracker should record when each location arrives and expose that time, with a clear marker when it has no location yet. It should also offer a way to ask for the last location only if it is no older than a given age, and get nothing otherwise.

Today the tracker keeps a single piece of state about the device position: the `location` field. `updateLocation` writes it inside a `synchronized (this)` block and then notifies listeners outside the lock. `getLocation` reads it through the synchronized `readLocation`. The javadoc on `getLocation` says the result is "last, potentially stale", but nothing in the class records when that value was stored. Staleness is therefore acknowledged and left entirely to the caller, who cannot measure it.

This matters for code that compares or acts on the current position. Some code probably wants a fix that reflects where the device is now, not where it was when updates last ran. For example, something compares the tracker's location with a request's last known location. Since updates stop when the last listener is removed, the stored location can sit unchanged for a long time while `getLocation` keeps returning it. That is by design, and the javadoc says the method can be called without updates running. But a caller has no way to guard against it.

The fix belongs in the tracker because only the tracker knows when `updateLocation` ran. I will store a second field, `locationTime`, beside `location` and set both in the same synchronized block. It starts at a public constant `NO_LOCATION_TIME`, valued -1, so "never updated" is distinct from any real epoch time. A public `getLocationTime()` returns it. The read is synchronized like `readLocation`, so a time written on the implementation's callback thread is visible to readers.

On top of that I will add an overload, `getLocation(long maxAgeMillis)`. It returns the stored location only if its age is at most the given number of milliseconds, and null otherwise. I considered leaving only `getLocationTime()` and letting callers do the arithmetic. That pushes a two-field read onto every caller, and two separate calls to `getLocation()` and `getLocationTime()` can interleave with an update. The caller could then pair a new location with the old time. The overload is synchronized and reads `location` and `locationTime` under one lock, so the pair is always consistent.

One wrinkle comes from the subclass. The platform implementation declares its own final `getLocation()` and calls `super.getLocation()`. It probably adds a platform-side source of last known position. The new overload deliberately works only on what was stored through `updateLocation`, because only those locations have a known arrival time. I will neither mark the overload final nor route it through the no-argument `getLocation()`. Making it final could collide with a same-signature method in a subclass. Routing it through the override would mix in a location whose age the tracker cannot know. The existing `getLocation()` keeps exactly its current behaviour and contract, so the calls that add, remove and read through it are unaffected.

For the clock I will not call `System.currentTimeMillis()` directly. A small protected `currentTimeMillis()` returns it, and both the stamping in `updateLocation` and the age check go through it. That gives implementations and tests one place to supply another clock. Without it, a test of the age check would need to sleep. The method is not final, so the abstract class stays open to that use.

Edge cases. A negative `maxAgeMillis` is a caller bug, and I will throw `IllegalArgumentException` with the value in the message. Returning null silently would look like "too old" and hide the mistake. A `maxAgeMillis` of zero is legal and means the update must have happened in the same millisecond as the query. If no location has arrived yet, `location` is null and the overload returns null before computing any age, so -1 never enters the subtraction. If the clock goes backwards between stamping and querying, the age is negative. Since the check is `age <= maxAgeMillis`, such a location counts as fresh. I prefer that to hiding a location that is probably recent, and a comment will say so.

`reportError` needs thought. It notifies listeners of an `IOException` and leaves the stored location alone, and its comment says that. I will leave the time alone as well. An error is not a new position, so it should not make the old location look fresher, and it should not clear it either. I will extend that comment to mention the time, because the current comment only speaks of the location and would otherwise be incomplete.

The listener path in `updateLocation` does not change. Listeners still receive the same `geoPoint` instance after the store, outside the lock. The stamp is taken inside the same synchronized block, so a reader holding the lock never sees a new location with the previous time. I will adjust the comment there, since the block now stores two values rather than just "the store". The class javadoc and the `getLocation()` javadoc gain a sentence pointing to the recorded time and the age-bounded overload, so the "potentially stale" warning now has a remedy beside it.

A worked example. Suppose the clock reads 10000 when `updateLocation` stores point P, and 15000 when a caller asks. Today `getLocation()` returns P, and nothing tells the caller it is 5000 ms old. With the change, `getLocationTime()` returns 10000. `getLocation(3000)` computes an age of 15000 − 10000 = 5000, which is greater than 3000, so it returns null. `getLocation(5000)` returns P because 5000 <= 5000. Before any update, `getLocationTime()` returns -1 and `getLocation(3000)` returns null. If `reportError` runs at 16000, both values stay as they were.

Tests should pin these points using a subclass that overrides `currentTimeMillis()` with a settable value and has empty `startUpdates` and `stopUpdates`. They should check:
- the initial -1 time and null result;
- the exact boundary where the age equals the limit;
- the case just past the boundary;
- the exception for a negative limit;
- that `reportError` changes neither the time nor the result of the overload;
- that a second `updateLocation` restamps the time.

A check that a backwards clock still returns the location would fix that chosen behaviour in place.

Nothing outside the class has to change. The new members are additions, the existing signatures are untouched, and the time lives only in memory, so no stored format or protocol is involved. The registry that installs a tracker implementation and the connection that adds and removes its listener keep working as before. Callers that care about freshness can move to the overload when they choose.

@@ -11,6 +11,10 @@
  * registered listeners about location updates. Updates are started when the
  * first listener is added via {@link #addListener(LocationTrackerListener)}
  * and stopped when the last listener is removed.
+ * <p>
+ * The tracker also records when the last location was stored, so callers can
+ * judge its age via {@link #getLocationTime()} or ask only for a location that
+ * is recent enough via {@link #getLocation(long)}.
  */
 public abstract class LocationTracker
 {
@@ -23,6 +27,18 @@
    * Last updated location.
    */
   private GeoPoint2 location;
+
+  /**
+   * Value returned by {@link #getLocationTime()} when no location is available.
+   */
+  public static final long NO_LOCATION_TIME = -1;
+
+  /**
+   * Time of the last location update, in milliseconds as given by
+   * {@link #currentTimeMillis()}, or {@link #NO_LOCATION_TIME} if no location
+   * has been provided yet.
+   */
+  private long locationTime = NO_LOCATION_TIME;
 
   /**
    * Returns last, potentially stale, location, collected by tracker,
@@ -32,6 +48,9 @@
    * location, the method returns null. Caller must be ready to handle null
    * response.
    * <p>
+   * Callers that need a recent location should use {@link #getLocation(long)}
+   * or check {@link #getLocationTime()}.
+   * <p>
    * The method can be invoked any time, without necessity of actually starting
    * location updates.
    * 
@@ -55,6 +74,42 @@
   }
 
   /**
+   * Returns the time at which the last location was stored by the tracker.
+   * 
+   * @return time in milliseconds as given by {@link #currentTimeMillis()}, or
+   *         {@link #NO_LOCATION_TIME} if no location is available.
+   */
+  public synchronized long getLocationTime()
+  {
+    return locationTime;
+  }
+
+  /**
+   * Returns the last location stored by the tracker, but only if it is not
+   * older than the given age. Only locations provided through location updates
+   * are considered, since only their time is known.
+   * 
+   * @param maxAgeMillis maximum accepted age in milliseconds, not negative.
+   * @return last location no older than given age, or null if there is none.
+   */
+  public synchronized GeoPoint2 getLocation(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+    }
+
+    if (location == null)
+    {
+      return null;
+    }
+
+    // A clock that went backwards gives a negative age, which counts as fresh.
+    final long age = currentTimeMillis() - locationTime;
+    return age <= maxAgeMillis ? location : null;
+  }
+
+  /**
    * Adds given listener to platform tracker instance, thus making it receive
    * location updates. When the first listener is added, location updates are
    * started.
@@ -111,10 +166,12 @@
   {
     ErrorReporter.checkNotNull(geoPoint, "New location");
 
-    // Only the store is locked. Listeners below are notified outside the tracker lock.
+    // Only storing the location and its time is locked, so readers always see a matching pair.
+    // Listeners below are notified outside the tracker lock.
     synchronized (this)
     {
       this.location = geoPoint;
+      this.locationTime = currentTimeMillis();
     }
 
     // Every listener gets the same instance that was stored. GeoPoint2 has no setters, so no
@@ -138,7 +195,8 @@
   {
     ErrorReporter.checkNotNull(exception, "Exception");
 
-    // Errors only reach listeners. The stored location is left unchanged.
+    // Errors only reach listeners. The stored location and its time are left unchanged, so an
+    // error neither refreshes nor clears the last location.
     final Enumeration enumeration = this.listeners
       .getListeners(LocationTrackerListener.class);
 
@@ -147,4 +205,15 @@
       ((LocationTrackerListener)enumeration.nextElement()).onError(exception);
     }
   }
+
+  /**
+   * Returns the current time used to stamp and age locations. Implementations
+   * and tests may override it to supply a different clock.
+   * 
+   * @return current time in milliseconds.
+   */
+  protected long currentTimeMillis()
+  {
+    return System.currentTimeMillis();
+  }
 }
